Screens wiring up the shop keeper page must turn a view's place on that page into a raw dispatcher id, and a number that is too high or negative silently runs the handler of the seventeenth view. Let a screen ask for a click listener by the view's position, counted from one, and refuse positions that page does not have. Existing ids must keep working.

The dispatcher is a record around a bare int, and onClick switches on it. The comment at the top of onClick says ids 13 to 28 and every unmatched value end up in ShopKeeperShopAllActivity. The handlers there are named by ordinal: case 27 calls onFifteenthViewClick, case 28 calls onSixteenthViewClick, and the default branch calls onSeventeenthViewClick. So the id is the ordinal plus twelve, and whoever wires that page has to do this sum in their head for each view. The last one is odder still, since no case mentions it and it only works because 29 falls through to default.

A slip here is quiet. Someone wiring the sixteenth view who writes new ViewClickDispatcher(16) gets a listener that still reaches the shop keeper page, but not onSixteenthViewClick, because that needs 28. Someone who adds an eighteenth view and writes 30 gets onSeventeenthViewClick, with nothing to say the handler is wrong. I want a static factory, forShopKeeperView, which takes the ordinal and does the sum in one place. With it, 16 gives id 28 and reaches onSixteenthViewClick, 17 gives 29 and reaches onSeventeenthViewClick through default, and 18 throws an IllegalArgumentException when the listener is created, before anyone taps anything.

I considered making the default branch throw and giving 29 its own case. That would change what happens today for any screen passing some other unmatched number, and it would surface only on a tap, so I leave the switch alone. I also considered a helper that takes all the views and numbers them in order. It is shorter to call, but inserting a view in the middle would shift every later handler, and a screen that wires only some of its views would need fillers. One position per call keeps each binding explicit. Because the factory returns an ordinary ViewClickDispatcher, the result equals one built from the matching id, and the constructor stays available with its present behaviour.

The range check has to cover both ends. Position 0 would otherwise become id 12, which by the comment belongs to the item handlers of other screens, and negatives would slide further down or into default. The upper limit is seventeen, matching the last handler the switch reaches. This makes 29 a reserved id: if a later case claimed it for another screen, position 17 would be sent there. The remark above default currently only tells people to add a case for a new id, so it should also say that new ids start at 30. The header comment speaks only of ids, so it should mention the second way in.

A test should pin positions 1, 16 and 17 to actionId 13, 28 and 29, and check that 0, 18 and a negative value are refused. That needs no tap and probably no device, since only the record's own accessor is read. Moving the shop keeper screen over to positions can follow separately, as its present ids stay valid.

@@ -3,7 +3,8 @@
  * onClick uses it to call a static handler on an adapter, view holder or activity. Only the
  * clicked view is passed on, so the handler gets no item or adapter reference from here. The ids
  * are literals chosen per screen and are numbered apart from ViewLongClickDispatcher, so one
- * screen can use different numbers in the two.
+ * screen can use different numbers in the two. Listeners for ShopKeeperShopAllActivity can also
+ * be requested by view position through forShopKeeperView, which works out the id.
  */
 package com.garleno.garleno_yzg.frgEasyManage.adapter;
 
@@ -22,6 +23,26 @@
  * 点击分发
  */
 public record ViewClickDispatcher(int actionId) implements View.OnClickListener {
+
+    // The view at position n (counted from 1) of ShopKeeperShopAllActivity has the id
+    // SHOP_KEEPER_ID_OFFSET + n. Keep both values in step with the cases in onClick.
+    private static final int SHOP_KEEPER_ID_OFFSET = 12;
+    private static final int SHOP_KEEPER_VIEW_COUNT = 17;
+
+    /**
+     * Creates the listener for one view of ShopKeeperShopAllActivity.
+     *
+     * @param position place of the view, from 1 (onFirstViewClick) to 17 (onSeventeenthViewClick)
+     * @return a dispatcher holding the id that belongs to that position
+     * @throws IllegalArgumentException if the activity has no handler for the position
+     */
+    public static ViewClickDispatcher forShopKeeperView(int position) {
+        if (position < 1 || position > SHOP_KEEPER_VIEW_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + SHOP_KEEPER_VIEW_COUNT + ": " + position);
+        }
+        return new ViewClickDispatcher(SHOP_KEEPER_ID_OFFSET + position);
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,7 +82,8 @@
             case 27 -> ShopKeeperShopAllActivity.onFifteenthViewClick(v);
             case 28 -> ShopKeeperShopAllActivity.onSixteenthViewClick(v);
             // Reached for 29 and above and for negatives, so a new id needs its own case above
-            // this line or it lands on onSeventeenthViewClick.
+            // this line or it lands on onSeventeenthViewClick. Id 29 is taken, because
+            // forShopKeeperView(17) relies on it arriving here, so new ids start at 30.
             default -> ShopKeeperShopAllActivity.onSeventeenthViewClick(v);
         }
     }
